A single ContactsPermissionUtil instance gives wrong answers when it is asked about more than one organization. After the first check, isHaveOrgContactPermission keeps returning that first answer whatever orgId is passed. A direct second call to isHavaContactPermission also stays true once any organization has matched. Each answer should be about the organization actually asked for, so access is not granted or denied by mistake.

isHavaContactPermission writes its result into the haveContactPermission field. It only ever sets that field to true inside the matching loop. The field is never cleared when the method starts, and the final line turns null into false but leaves true alone. So once one organization has matched, a later call for an unrelated organization finds the field already true and returns true, even though nothing in its ancestor chain is in "orgIds". The same goes for publicUserIds, which is only assigned when the map exists. If a later load returns no map, the earlier list stays. On top of that, isHaveOrgContactPermission only runs the check while haveContactPermission is null, and nothing records which orgId the cached value belongs to. Any later orgId gets the first organization's answer, whether that was true or false.

Take orgIds ["a"]. Organization c has the chain ["a","b","c"], and organization x is a root with the chain ["x"]. Today, calling isHaveOrgContactPermission("c") and then isHaveOrgContactPermission("x") gives true both times, because the second call never looks at x. Calling isHavaContactPermission("x") directly after "c" also gives true, because the field starts out true. With the fix, "c" still gives true and "x" gives false. Asking in the reverse order, x then c, today gives false for c. With the fix it gives true.

I want to keep the cache, since the provider asks isHaveOrgContactPermission twice for the same mOrgId, and filterUser relies on the cached fields. So I won't drop the caching. I'll make it correct instead. isHavaContactPermission clears haveContactPermission and publicUserIds at the start, so every full check starts from a clean state. It also remembers the orgId it ran for in a new private field. isHaveOrgContactPermission runs the check again when nothing is cached or when the stored orgId differs from the one passed, and compares the two with TextUtils.equals so a null orgId is handled. Turning the result into a local variable would also work, but filterUser and isHavePersonPermission read the fields directly, so the fields have to carry the latest result either way.

The field comment that says the full check runs only while haveContactPermission is null becomes false, so I rewrite it. The comment in isHaveOrgContactPermission about ignoring a different orgId is replaced as well. The repeated call with the same orgId still hits the cache, so that caller behaves as before. The card fragment creates a fresh instance for each user, so it is unaffected. filterUser still uses whatever the last check computed, which is now the organization that was actually checked.

A test should create one instance, check an organization under a permitted ancestor, then a root outside "orgIds", and expect true then false. It should repeat this in the opposite order and expect false then true. It should also confirm that the permission map is loaded only once when the same orgId is asked twice, and that publicUserIds does not survive a later load that returns no map.

@@ -29,16 +29,24 @@
      */
     protected Map<String, List<String>> contactPermission = null;
     /**
-     * Null means not yet computed; isHaveOrgContactPermission runs the full check only while this
-     * is null.
+     * Null means not yet computed; isHaveOrgContactPermission runs the full check while this is
+     * null or when it is asked about another organization than permissionOrgId.
      */
     private Boolean haveContactPermission = null;
     /**
      * Users who stay visible without organization permission, taken from the map's "userIds" list.
      */
     private List<String> publicUserIds = null;
+    /**
+     * Organization id that haveContactPermission and publicUserIds were last computed for.
+     */
+    private String permissionOrgId = null;
 
     public boolean isHavaContactPermission(String mOrgId){
+        // Start from a clean state so an answer for an earlier organization cannot leak into this one.
+        haveContactPermission = null;
+        publicUserIds = null;
+        permissionOrgId = mOrgId;
         String userLoginId = ModuleApiManager.getAuthApi().getLoginInfo().getUserId();
         contactPermission = SharedPrefManager.getInstance(BaseApplication.Instance).getContactPermission(userLoginId);
         Log.i(TAG, "#LoadLocalUserByOrgIdProvider mOrgId = "+mOrgId+" and permission = "+new Gson().toJson(contactPermission));
@@ -74,9 +82,9 @@
     }
 
     public boolean isHaveOrgContactPermission(String orgId){
-        if(haveContactPermission == null){
-            // Runs only on the first call; later calls return the cached answer even if they pass
-            // a different orgId.
+        if(haveContactPermission == null || !TextUtils.equals(permissionOrgId, orgId)){
+            // Runs on the first call and again whenever another orgId is asked about, so the
+            // cached answer always belongs to the organization passed in.
             isHavaContactPermission(orgId);
         }
         return haveContactPermission == null? false : haveContactPermission;
